The font singleton is not safe when it is first used from more than one thread. Two callers can each build their own set of typefaces, and a thread can see the instance before its fonts are set, which gives null typefaces and silently the default font. The fonts should be loaded exactly once, and every caller should get the fully loaded instance, whatever thread it runs on.

Today `getInstance()` checks `_INSTANCE == null` and assigns a new `FontManager` without any locking, and `_INSTANCE` is a plain static field. `getInstance(AssetManager)` also writes the shared static `mAssets` on every call before it delegates. The instance is used widely: custom views, chart wrappers, table styles and fragments all call it. Some of these, such as table style setup, probably run off the main thread. Two problems follow from this. First, two threads can both see null, both run the constructor, and keep typefaces from different instances. Second, the Java memory model allows a thread to observe a non-null `_INSTANCE` whose `robotoMedium` and the other fields are not yet visible. That caller then passes null to `setTypeface` and gets the default font with no error.

I want the fast path to stay free of locks, because callers such as the chart axes and `Style` call `getInstance()` repeatedly. So I use double-checked locking on `FontManager.class` and make `_INSTANCE` volatile. That is exactly what makes the pattern correct, because the volatile write publishes the fully built fonts. Marking both methods `synchronized` would also be correct, but it takes the lock on every call for the life of the app. A holder-class idiom does not fit, because `getInstance(AssetManager)` has to influence which assets the very first construction uses.

For `getInstance(AssetManager)`, I move the write of `mAssets` inside the locked section and guard it with the same null check. The given assets are then set only when this call actually builds the instance. This matches the existing comment that they "take effect only if no instance exists yet", so that comment stays true. After creation, later calls no longer touch the static field. No caller can observe that difference, because the constructor is the only reader of `mAssets`. When `assets` is null and no instance exists, `mAssets` is still set to null, and the constructor falls back to the application's assets as before.

Here is an example. Thread A and thread B both call `getInstance()` while `_INSTANCE` is null. With the present code, both can construct an instance, which means ten `createFromAsset` calls in total, and the caller on the losing thread keeps typefaces from an instance that is then thrown away. With the new code, one thread builds the instance under the lock and makes five `createFromAsset` calls. The other thread re-reads `_INSTANCE` inside the lock, finds it set, and both threads get the same object. In a second example, `CGToolbar` calls `getInstance(assets)` after the instance exists. Both before and after the change, it returns the existing instance. The only difference is that `mAssets` is no longer overwritten.

A test should start several threads that call `getInstance()` and `getInstance(AssetManager)` at the same moment on a fresh class state. It should assert that all of them receive the same instance and that every getter returns a non-null typeface. It should also check that an `AssetManager` passed after creation does not trigger a rebuild.

@@ -25,7 +25,8 @@
 	private static AssetManager mAssets;
 	
 	// Singleton instance
-	private static FontManager _INSTANCE;
+	// Volatile so the fonts set in the constructor are visible to every thread that reads it
+	private static volatile FontManager _INSTANCE;
 	
 	// App Fonts
 	private Typeface robotoRegular;
@@ -60,8 +61,14 @@
 	 * @return an instance of FontManager with custom fonts generated
 	 * */
 	public static FontManager getInstance() {
-		if(_INSTANCE == null) _INSTANCE = new FontManager();
-		return _INSTANCE;
+		FontManager instance = _INSTANCE;
+		if(instance == null) {
+			synchronized (FontManager.class) {
+				instance = _INSTANCE;
+				if(instance == null) _INSTANCE = instance = new FontManager();
+			}
+		}
+		return instance;
 	}
 	
 	/**
@@ -69,8 +76,17 @@
 	 * that were already loaded.
 	 */
 	public static FontManager getInstance(AssetManager assets) {
-		mAssets = assets;
-		return getInstance();
+		FontManager instance = _INSTANCE;
+		if(instance == null) {
+			synchronized (FontManager.class) {
+				instance = _INSTANCE;
+				if(instance == null) {
+					mAssets = assets;
+					_INSTANCE = instance = new FontManager();
+				}
+			}
+		}
+		return instance;
 	}
 	
 	/**---------------------------------------------------------------------
